When several threads wait offline in fetchRemoteContent, the connection coming back wakes only one of them. The others sleep until their update timeout ends, or indefinitely if they wait without a limit. Interrupting one waiter can strand the rest in the same way, and an update budget that is exactly used up is treated as unlimited or as still usable. Every waiting thread should resume as soon as the connection is back, and a spent budget should always end the attempt. A file that waits without a limit should keep waiting if it wakes while still offline.

The offline wait has one registration for many possible sleepers. Each waiting thread adds this cache to readinessTracker.connectionListeners only if it is not there already, so two waiting threads share a single entry. When onReadinessChanged runs, it removes that entry and calls lock.notify(), which wakes one thread. The other thread stays asleep, and nothing is registered any more to wake it. The cache instance is probably shared by several parts of the SDK, so two files waiting at once is a realistic case.

Suppose threads A and B both wait for files with an updateTimeout of 10000, and the connection returns 2000 ms after they start. Today A may wake at 2000 ms while B sleeps until its 10000 ms are over, although it could have fetched its file 8000 ms earlier. If B handles a file with isBlockUntilUpdated set, it is in lock.wait() without a limit. It then sleeps until some later offline wait happens to register the cache again and a notification happens to pick B. With notifyAll, both threads wake at about 2000 ms.

The interruption path has the same flaw. The catch block removes the shared listener, which is right for the interrupted thread but also takes the registration away from every other waiter. I could leave the listener in place there, but then a lone interrupted thread would leave it behind, which the existing comment wants to avoid. Instead I keep the removal and follow it with lock.notifyAll(), so that the remaining waiters wake and register again for themselves.

That only works if waking up does not by itself mean that the wait is over. At present the connection check is a plain if, so any wake-up, including a spurious one, ends the wait. I turn it into a loop that registers if necessary, checks the connection, and goes back to sleep when the thread is still offline and has time left. Registration must come before the isConnected check on every pass. Otherwise the connection could return between the check and the registration, and the notification would be missed.

The budget calculation has a boundary problem too. The value 0 in updateTimeout means "no limit", but a budget that is exactly used up also produces 0. With an updateTimeout of 10000 and 10000 ms elapsed, the subtraction gives 0, the condition updateTimeout >= 0 holds, and the thread enters the unlimited lock.wait(). At 10001 ms elapsed the result is -1 and the wait is skipped, so the fault lies on a single millisecond, but its cost is a thread that may never return. I separate the two meanings with a boolean, hasWaitLimit, and treat a remaining time of 0 or less as spent.

The remaining time has to be computed from startTime on each pass, not once before the loop. If a thread with a 10000 ms budget wakes after 4000 ms and is still offline, it should sleep for at most another 6000 ms, not begin a fresh 10000 ms wait. Computing it under the lock also counts any time spent acquiring the monitor.

The online branch makes the same mistake at the same boundary: its check for a budget that has run out tests callTimeout < 0, so a value of exactly 0 goes on to the request. Many HTTP clients read a timeout of 0 as infinite, and this one probably does as well, though that still has to be checked. Changing the comparison to <= 0 matches the comment beside it, which says that no time remains.

RemoteFileCallback passes false for waitIfRunning when it calls fetchRemoteContent, so its retries never enter this wait. A test should put two threads in the offline wait, restore the connection and expect both to return. It should also interrupt one of two waiters and check that the other still wakes on reconnection, that a wake-up while offline does not end an unlimited wait, and that a used-up budget neither blocks nor sends a request.

@@ -6,7 +6,7 @@
  * fetchRemoteContent sends the request through scheduler with a RemoteFileCallback. That callback
  * writes the downloaded text into remoteFileParameters.contentHash, and fetchRemoteContent reads
  * the result back from that field. When there is no connection, fetchRemoteContent can block on
- * lock until onReadinessChanged wakes it.
+ * lock until the connection is back or its wait limit, if it has one, is spent.
  */
 package unnamed
 
@@ -47,13 +47,13 @@
     private val lock = Object()
 
     /**
-     * Called through readinessTracker's listener list. It unregisters this cache and wakes one
-     * thread waiting on lock; notify wakes only a single waiter.
+     * Called through readinessTracker's listener list. It unregisters this cache and wakes every
+     * thread waiting on lock, because all waiters share this one registration.
      */
     override fun onReadinessChanged() {
         synchronized(lock) {
             readinessTracker.connectionListeners.remove(this)
-            lock.notify()
+            lock.notifyAll()
         }
     }
 
@@ -119,38 +119,34 @@
 
         return if (!readinessTracker.isConnected()) {
             if (waitIfRunning) {
-                var updateTimeout = 0L
-                // Wait budget example: updateTimeout 10000 with 3000 ms elapsed waits up to 7000
-                // ms. Blocking files, or an updateTimeout of 0, keep 0 and wait without limit. A
-                // spent budget gives a negative value and skips the wait.
-                if (!remoteFileParameters.isBlockUntilUpdated && remoteFileParameters.updateTimeout > 0) {
-                    // Update the timeout when the SDK isn't ready yet
-                    updateTimeout = remoteFileParameters.updateTimeout - (System.currentTimeMillis() - startTime)
-                }
+                // Blocking files, or an updateTimeout of 0, wait without limit.
+                val hasWaitLimit = !remoteFileParameters.isBlockUntilUpdated && remoteFileParameters.updateTimeout > 0
 
                 // Wait for the READY event and update if needed
-                if (updateTimeout >= 0) {
-                    synchronized(lock) {
-                        try {
-                            // Registers only once, because onReadinessChanged removes this
-                            // instance.
+                synchronized(lock) {
+                    try {
+                        while (true) {
+                            // Registers again after a wake-up if needed, because
+                            // onReadinessChanged removes this instance.
                             if (!readinessTracker.connectionListeners.contains(this)) {
                                 readinessTracker.connectionListeners.add(this)
                             }
+                            // Wait budget example: updateTimeout 10000 with 3000 ms elapsed waits
+                            // up to 7000 ms.
+                            val remaining = remoteFileParameters.updateTimeout - (System.currentTimeMillis() - startTime)
                             // Checks again under the lock, because a notify sent before wait()
                             // starts would be lost and the thread would sleep too long.
-                            if (!readinessTracker.isConnected()) {
-                                if (updateTimeout > 0) {
-                                    lock.wait(updateTimeout)
-                                } else {
-                                    lock.wait()
-                                }
+                            if (readinessTracker.isConnected() || (hasWaitLimit && remaining <= 0)) {
+                                break
                             }
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                            // Unregisters after an interruption so no listener is left behind.
-                            readinessTracker.connectionListeners.remove(this)
+                            lock.wait(if (hasWaitLimit) remaining else 0L)
                         }
+                    } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                        // Unregisters after an interruption so no listener is left behind, and
+                        // wakes the other waiters so that they can register again.
+                        readinessTracker.connectionListeners.remove(this)
+                        lock.notifyAll()
                     }
                 }
                 val cachePath = buildCacheFilePath(remoteFileParameters)
@@ -192,7 +188,7 @@
                 }
             }
             // The update budget has already run out.
-            if (callTimeout < 0) {
+            if (callTimeout <= 0) {
                 // No time remaining, nothing to do
                 return null
             }
